The drawer's sub-menu forgets where the user was. Opening a deeper level and then going back lands the parent level wherever the list happens to be scrolled, not at the row the user came from. On rotation or any other recreation of the activity, every open sub-menu level is lost: the drawer comes back open but shows the top-level menu, and Back no longer steps up through the levels. The sub-menu should keep its levels and each level's scroll position across going back and across recreation. Long stacked menus become tiring to use without this.

The fragment keeps the sub-menu as a stack of JSON arrays in subNavLevels. showSubNav pushes a level, hands it to subNavAdapter and scrolls the list to row 0 with setSelection(0). closeSubNav pops the deepest level and, if something remains, gives the adapter the new deepest level and calls notifyDataSetChanged, nothing more. hideSubNav clears the stack and hides the panel. The stack is a plain field, and nothing outside the JSON arrays records anything about a level.

That produces two gaps. First, going back up does not restore the parent's scroll. A single ListView shows every level, so when closeSubNav swaps the data, the list keeps its first visible position from the deeper level, probably clamped to the parent's row count. Take a parent level with 20 rows where the user scrolled so row 12 is at the top, then tapped a row with its own nav. showSubNav jumps the list to row 0 for the child. When the user presses Back, the parent comes back starting at row 0, not row 12. If the child had 30 rows and was scrolled near row 25, the parent probably shows up near its end instead. Neither matches where the user was.

Second, nothing survives recreation. onCreateView always hides the panel, and subNavLevels on a new fragment instance starts empty. The DrawerLayout probably restores its own open state, so after a rotation the user sees the drawer still open but at the top-level menu. Back then behaves differently too: MainActivity calls closeSubNav before doing its own handling, and with an empty stack it gets false, so the press goes to the activity instead of stepping up a level.

To fix the first gap I record scroll state per level next to subNavLevels. The fix needs two parallel lists, subNavPositions and subNavOffsets, the same length as the stack. Each entry holds the first visible position and the pixel offset of that row from the list's top padding. I considered storing only the position. But setSelectionFromTop takes both, and restoring only the position makes the list jump by part of a row, which is noticeable in a short drawer. A small holder class per level was another option. I chose parallel integer lists because they go straight into a Bundle with putIntegerArrayList, and the rest of the fragment already favours plain ArrayLists.

The deepest level's scroll changes as the user drags, so I do not track it live. A helper reads it from the list only when it matters: just before a deeper level is pushed over it, and when instance state is saved. It takes getFirstVisiblePosition and the top of child 0 minus the padding, with an offset of 0 when the list has no children yet. It writes both into the slots for the current deepest index. With an empty stack it does nothing, which covers the first push from a menu row.

A second helper shows the deepest level. It sets the adapter data, notifies, applies setSelectionFromTop with that level's stored values and makes the panel visible. showSubNav becomes "remember the current level, push the new one with 0 and 0, show the deepest". That keeps the old behaviour of starting each new level at its first row, because setSelectionFromTop(0, 0) is the same as the old setSelection(0). closeSubNav pops from all three lists together and, when levels remain, calls the same helper, so the parent returns at its saved row. Setting the panel visible again in that case is harmless because it is already visible. hideSubNav clears the two new lists along with the stack so they never drift out of step.

For recreation, onSaveInstanceState writes nothing when the stack is empty, so the common case costs nothing. Otherwise it refreshes the deepest level's scroll and stores each level as its JSON string with putStringArrayList, plus copies of the two integer lists. The JSON text is the only stable form of a level. The menu rows that produced it may change in Realm in the meantime, and reading them back from Realm would need to know which row opened the stack, which the fragment never records. The saved bundle is the fragment's own transient state. It is not shared with a server or written to storage, so the keys are free to choose.

Restoring happens in onCreateView, after the panel has been set up and hidden. If the fragment instance survived and only its view is being rebuilt, subNavLevels is still filled. In that case the panel must show the existing stack rather than read the bundle. Otherwise closeSubNav would pop levels the user cannot see. If the stack is empty and a saved bundle exists, the restore routine reads the three lists. It gives up and leaves the top-level menu in place if any list is missing or the sizes disagree. Each string is parsed into a JSONArray. If any parse fails, the exception is printed the same way the rest of the fragment does and nothing is restored, so a half-restored stack never appears. Parsing goes into a temporary list, and the fields are cleared and filled only after all levels have parsed.

One case needs care. A restored stack assumes the drawer is open, because onDrawerClosed clears the stack every time the drawer finishes closing. State can be saved in the middle of a close animation, for instance right after a sub-menu deep link calls closeDrawer, while the levels still exist. The DrawerLayout then probably comes back closed, and onDrawerClosed never fires for it. The next time the user opens the drawer, a stale sub-menu would appear. The toggle is already synced in a Runnable posted from setUp, after the drawer layout has settled its state. That is the right moment to check isDrawerOpen on the fragment's container and call hideSubNav when it is closed. The post probably runs after the view hierarchy has been attached and restored, so a drawer restored as open keeps its sub-menu. By then onCreateView has run, because the fragment comes from the layout, so subNav is set.

Nothing changes for callers. closeSubNav keeps its signature and still returns false exactly when the stack is empty and true after a pop. setUp still takes the same arguments, and mDrawerLayout is still assigned the same way. The only behaviour MainActivity sees is that Back after a rotation now pops sub-menu levels, which is the purpose of this work. selectSubNavItem is untouched. It still reads the deepest level, and a nested nav still goes through showSubNav, which now records the parent's scroll first.

Here is the earlier example after the change. The parent of 20 rows is scrolled to row 12 with its top row pushed 18 pixels up. Tapping a nested row stores 12 and minus 18 for the parent and pushes the child with 0 and 0. Back removes the child's three entries and calls setSelectionFromTop(12, -18), so the parent looks as it did. With two levels open and the child scrolled to row 4, a rotation saves two JSON strings and the lists [p, 4] and [o, off]. The new view rebuilds both levels, shows the child at row 4, and the first Back returns to the parent at its stored row.

A test should pin several things down. Push, scroll, push, pop must restore the parent's first visible position. Pushing must always start the new level at row 0. hideSubNav must leave all three lists empty. A save and restore with two levels must give back the same level count, deepest content and scroll values. Mismatched list sizes or an unparsable level string in the bundle must leave the panel hidden and make closeSubNav return false. A drawer restored as closed with levels in the bundle must end up with an empty stack once the posted runnable runs.

Finally, several comments have to change with the code. The class comment mentions only push, pop and clear on the stack. The field comment on subNavLevels should mention the parallel scroll lists. The comment in showSubNav about starting each level at its first row should now say that the level underneath is remembered first. closeSubNav's inline comment already says the level below is shown again, and it stays true, now with the parent's scroll restored.

@@ -5,7 +5,8 @@
  * once it closes. Tapping a menu row either opens its nav JSON as a new sub-menu level or closes
  * the drawer and deep links to its href; sub-menu rows do the same with their own nav and href
  * fields. subNavLevels is the shared stack: showSubNav pushes a level, closeSubNav pops one, and
- * hideSubNav empties it.
+ * hideSubNav empties it. Each level keeps its scroll position, so going back returns to the row the
+ * user left, and the whole stack is saved with the instance state so it survives recreation.
  */
 package com.quarotor.branded;
 
@@ -73,6 +74,18 @@
      * Each entry is the JSON array shown at that depth, and the adapter always shows the last one.
      */
     private ArrayList<JSONArray> subNavLevels = new ArrayList<>();
+    /**
+     * First visible position and its top offset for each entry of subNavLevels, kept the same
+     * length as it. A level's values are read from the list when a deeper level is pushed over it
+     * and when the state is saved, and applied again whenever that level becomes the deepest.
+     */
+    private ArrayList<Integer> subNavPositions = new ArrayList<>();
+    private ArrayList<Integer> subNavOffsets = new ArrayList<>();
+
+    // Instance state keys for the sub-nav stack: levels as JSON strings plus their scroll values.
+    private static final String STATE_SUB_NAV_LEVELS = "subNavLevels";
+    private static final String STATE_SUB_NAV_POSITIONS = "subNavPositions";
+    private static final String STATE_SUB_NAV_OFFSETS = "subNavOffsets";
 
     private Realm realm;
 
@@ -120,6 +133,14 @@
         });
         subNav.getRoot().setVisibility(View.GONE);
 
+        // A surviving instance still holds its stack and shows it again; a recreated one reads the
+        // stack back from the saved state.
+        if (!subNavLevels.isEmpty()) {
+            showDeepestSubNavLevel();
+        } else if (savedInstanceState != null) {
+            restoreSubNav(savedInstanceState);
+        }
+
         // mAdapter is set above, so this first load is not skipped by the check in loadMenu.
         loadMenu();
 
@@ -172,6 +193,12 @@
             @Override
             public void run() {
                 mDrawerToggle.syncState();
+
+                // A restored sub-nav only belongs in an open drawer; if state was saved while the
+                // drawer was closing, onDrawerClosed never runs for it, so reset it here.
+                if (!mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
+                    hideSubNav();
+                }
             }
         });
     }
@@ -289,17 +316,20 @@
     //  Sub-nav
     //-----------------------------------------------------------------------------------------------
     private void showSubNav(JSONArray nav) {
-        // Pushes the level, then shows it from the top and makes the panel visible.
+        // Remembers where the current level is scrolled, so going back returns to that row.
+        rememberSubNavScroll();
+
+        // Pushes the level starting at its first row, then shows it and makes the panel visible.
         subNavLevels.add(nav);
-        subNavAdapter.setData(nav);
-        subNavAdapter.notifyDataSetChanged();
-        // Starts each new level at its first row.
-        subNav.listView.setSelection(0);
-        subNav.getRoot().setVisibility(View.VISIBLE);
+        subNavPositions.add(0);
+        subNavOffsets.add(0);
+        showDeepestSubNavLevel();
     }
 
     private void hideSubNav() {
         subNavLevels.clear();
+        subNavPositions.clear();
+        subNavOffsets.clear();
         // Emptying the adapter as well as the stack leaves no stale rows for the next showSubNav.
         subNavAdapter.setData(null);
         subNavAdapter.notifyDataSetChanged();
@@ -318,15 +348,79 @@
             return false;
         }
 
-        // Drops the deepest level; the level below it, if any, is shown again.
-        subNavLevels.remove(subNavLevels.size() - 1);
+        // Drops the deepest level; the level below it, if any, is shown again at the row where
+        // the user left it.
+        int last = subNavLevels.size() - 1;
+        subNavLevels.remove(last);
+        subNavPositions.remove(last);
+        subNavOffsets.remove(last);
         if (subNavLevels.isEmpty()) {
             hideSubNav();
         } else {
-            subNavAdapter.setData(subNavLevels.get(subNavLevels.size() - 1));
-            subNavAdapter.notifyDataSetChanged();
+            showDeepestSubNavLevel();
         }
         return true;
+    }
+
+    /**
+     * Stores the list's current scroll as the deepest level's position; does nothing when no
+     * level is open.
+     */
+    private void rememberSubNavScroll() {
+        int last = subNavLevels.size() - 1;
+        if (last < 0) {
+            return;
+        }
+
+        int position = subNav.listView.getFirstVisiblePosition();
+        View top = subNav.listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - subNav.listView.getPaddingTop();
+        subNavPositions.set(last, position);
+        subNavOffsets.set(last, offset);
+    }
+
+    /**
+     * Shows the deepest level at its stored scroll position and makes the panel visible.
+     */
+    private void showDeepestSubNavLevel() {
+        int last = subNavLevels.size() - 1;
+        subNavAdapter.setData(subNavLevels.get(last));
+        subNavAdapter.notifyDataSetChanged();
+        subNav.listView.setSelectionFromTop(subNavPositions.get(last), subNavOffsets.get(last));
+        subNav.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the stack written by onSaveInstanceState; anything missing, mismatched or
+     * unparsable leaves the drawer at the top level.
+     */
+    private void restoreSubNav(Bundle savedInstanceState) {
+        ArrayList<String> levels = savedInstanceState.getStringArrayList(STATE_SUB_NAV_LEVELS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SUB_NAV_POSITIONS);
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_SUB_NAV_OFFSETS);
+        if (levels == null || levels.isEmpty() || positions == null || offsets == null
+                || positions.size() != levels.size() || offsets.size() != levels.size()) {
+            return;
+        }
+
+        // Parsed into a separate list first, so a failure part way leaves no partial stack.
+        ArrayList<JSONArray> restored = new ArrayList<>();
+        try {
+            for (String level : levels) {
+                restored.add(new JSONArray(level));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        subNavLevels.clear();
+        subNavPositions.clear();
+        subNavOffsets.clear();
+        subNavLevels.addAll(restored);
+        subNavPositions.addAll(positions);
+        subNavOffsets.addAll(offsets);
+        showDeepestSubNavLevel();
     }
 
     /**
@@ -363,6 +457,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written when no sub-nav is open.
+        if (subNavLevels.isEmpty()) {
+            return;
+        }
+
+        // The deepest level's scroll is only known to the list, so it is read now.
+        rememberSubNavScroll();
+
+        ArrayList<String> levels = new ArrayList<>();
+        for (JSONArray level : subNavLevels) {
+            levels.add(level.toString());
+        }
+        outState.putStringArrayList(STATE_SUB_NAV_LEVELS, levels);
+        outState.putIntegerArrayList(STATE_SUB_NAV_POSITIONS, new ArrayList<>(subNavPositions));
+        outState.putIntegerArrayList(STATE_SUB_NAV_OFFSETS, new ArrayList<>(subNavOffsets));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
